The audio effect scan reports support on devices that do not have it. It accepts any effect whose name contains the letters DAP in any position, so an ordinary effect called "Adaptive Bass" is enough for a positive answer. The app can then tell users that their device supports something it lacks. DAP should count only where it stands as a word of its own in the effect name, whatever its case, including in joined names such as "AudioDap". Names where the letters merely run on inside a longer word should no longer count. The vendor name checks should stay as they are.

The scan asks AudioEffect.queryEffects() for the installed effects and accepts the first one that passes any of three checks. Two of them look for the vendor name in name and in implementor, and the third is name.contains("DAP", ignoreCase = true). All three are case-insensitive substring matches. That is reasonable for the vendor name, which is long and distinctive, but three common letters are a weak signal when they may sit anywhere in a name.

The clearest failure is already written down in the comment above the checks, which says that "Adaptive Bass" matches through "dap". "Adaptive" is an ordinary word for an audio effect, so this is a realistic name and not a contrived one. The header comment says that the package lookup is used when the scan finds no effect, so a false match in the scan also means that the more specific lookup never gets a say. The use case is injected into HomeViewModel, so the wrong answer probably ends up on the home screen.

Dropping the DAP check would cure the false match, but it would also lose an effect that is named just "DAP" and has an implementor that says nothing useful. Requiring the whole name to equal "DAP" is too narrow for the same reason, because a name such as "DAP Effect" should still count. Excluding "Adaptive" by name would fix one word and leave the next one, for example "Adapter". The real question is whether the three letters form a word, so that is what the check should ask.

A plain regular expression with \b is tempting, but it treats an underscore and a digit as word characters, so it would reject "DAP_Effect" and "DAP2". It would also reject "AudioDap", because there is no \b between two letters. Effect names are often written like identifiers, so I want changes of case to separate words as well. I therefore put the rule into a small helper, isWordBoundary, which answers for one position in a string, and mentionsDap asks it about both ends of each occurrence.

The boundary rule works on letter case. The start and the end of the string are always boundaries. A lowercase letter continues the word of any uppercase or lowercase letter before it. Two capitals belong together, unless the second one is followed by a lowercase letter and so begins a new capitalised word, as the E in "DAPEffect" does. Everything else is a boundary, which covers spaces, digits, punctuation and a capital after a lowercase letter. Letters from scripts without case also fall into that last group, so a name with such characters directly after "DAP" still matches.

Take "Adaptive Bass" with an implementor that does not mention the vendor. Under the present lines, contains finds "dap" at index 1 and the effect is accepted. Under the new lines, mentionsDap finds the same occurrence and asks about index 1, where "A" is followed by a lowercase "d". That is not a boundary, so the occurrence is rejected, the search resumes at index 4, finds nothing more, and the check returns false. "ADAPTIVE BASS" is rejected too, because at index 1 there are two capitals and the character after them is another capital.

Now take "Adaptive DAP". The present lines accept it, though for the wrong reason. In the new lines the first occurrence is rejected as before, but the loop goes on and finds the second one at index 9. A space comes before it and the string ends after it, so the name is accepted. This is why the search must not stop at the first occurrence. Resuming at end is safe, because "DAP" cannot overlap with itself.

The rule has a cost that I accept. A name such as "DAPv2" matches today and will not match afterwards, because the lowercase "v" reads as a continuation of the word, and the same holds for an all-lowercase "dapeffect". Such an effect is still accepted if its name or implementor mentions the vendor, and the package lookup probably catches many of the remaining devices. A null name still becomes an empty string, for which indexOf returns -1, so mentionsDap returns false without entering the loop. Three comments need to follow the new behaviour: the header, the one about null values and the one about substring matching.

A test should pin down both directions. "DAP", "dap", "DAP_Effect", "DAP2", "AudioDap", "DAPEffect" and "Adaptive DAP" should be accepted, while "Adaptive Bass", "ADAPTIVE BASS", "Adapter" and an empty name should be rejected when the implementor is unrelated. One more case should keep the vendor name matching as a substring in either field. Both helpers are private and queryEffects is static, so such a test has to stub the static call or go through effects supplied in some other way.

@@ -3,7 +3,8 @@
  * an effect whose name or implementor mentions Dolby, or whose name mentions DAP. If none is
  * found, it checks whether any of four Dolby package names is installed. Each outcome is logged,
  * and the result is false only when both checks find nothing. An error while querying effects is
- * logged and treated as no match.
+ * logged and treated as no match. DAP counts as mentioned only where it stands as a word of its
+ * own, so the same letters inside a longer word, as in "Adaptive", do not count.
  */
 package com.prirolin.peats.peats.doman
 
@@ -38,21 +39,36 @@
         return try {
             val effects = AudioEffect.queryEffects()
             effects?.any {
-                // A null name or implementor becomes empty, so the contains checks below return
-                // false for it.
+                // A null name or implementor becomes empty, so every check below is false for it.
                 val name = it.name ?: ""
                 val implementor = it.implementor ?: ""
-                // Each check is a case-insensitive substring match, so the name "Adaptive Bass"
-                // matches through "dap" and the implementor "Dolby Laboratories" matches through
-                // "Dolby".
+                // The vendor name is distinctive enough for a case-insensitive substring match.
+                // The letters DAP also occur inside ordinary words, as in "Adaptive Bass", so
+                // they have to form a word of their own.
                 name.contains("Dolby", ignoreCase = true) ||
                         implementor.contains("Dolby", ignoreCase = true) ||
-                        name.contains("DAP", ignoreCase = true)
+                        mentionsDap(name)
             } ?: false
         } catch (e: Exception) {
             Timber.e(e, "Failed to query audio effects")
             false
         }
+    }
+
+    // Tells whether DAP, in any case, stands in the name as a word of its own.
+    private fun mentionsDap(name: String): Boolean {
+        val token = "DAP"
+        var start = name.indexOf(token, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + token.length
+            if (isWordBoundary(name, start) && isWordBoundary(name, end)) {
+                return true
+            }
+            // A rejected occurrence does not settle the name: "Adaptive DAP" holds the letters
+            // twice, and only the second occurrence is a word.
+            start = name.indexOf(token, end, ignoreCase = true)
+        }
+        return false
     }
 
     @Suppress("LocalVariableName")
@@ -83,4 +99,24 @@
         }
         return false
     }
+
+    // Tells whether a word of the text starts or ends right before the given index.
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            // A lowercase letter continues the word of any cased letter before it.
+            after.isLowerCase() -> !before.isLowerCase() && !before.isUpperCase()
+            // Two capitals belong together, as in "ADAPTIVE", unless the second one starts a
+            // capitalised word, as the E in "DAPEffect" does.
+            after.isUpperCase() && before.isUpperCase() ->
+                text.getOrNull(index + 1)?.isLowerCase() == true
+            // Anything else separates words: a space, a digit, punctuation, or a capital after
+            // a lowercase letter, as in "AudioDap".
+            else -> true
+        }
+    }
 }
